When a reset-password login reply has Status, NewSecretCS and Token but the Token is not valid Base64, the decoding error escapes the callback and no result ever reaches the activity. Such a reply should report FAIL_EXT, like other unusable replies.

In the default kind, onResponse parses the reply with JSONObject. It reads Status, NewSecretCS and Token, then decodes the token with Base64.decode(token, 0) before posting a LoginResultTask. Only JSONException is caught. A missing field or unparseable text therefore becomes FAIL_EXT, and a null response becomes FAIL. Base64.decode does not throw JSONException, though. On input it cannot decode, it throws IllegalArgumentException, which is unchecked. It passes straight out of onResponse into whatever thread runs the HTTP callback. The activity is never told anything, so the screen probably waits forever, and the exception may take down the worker as well.

The fix is to treat a malformed token like any other unusable reply. I will catch IllegalArgumentException next to the JSONException handler and post the same FAIL_EXT LoginResultTask with a null token. I could merge the two into a multi-catch, but the file is written in plain single-catch style, and a separate block keeps that. I could also check the token's characters by hand before decoding, but that would repeat what Base64.decode already checks, and it could drift from the DEFAULT flag's rules. The catch sits outside the decode call but inside the same try. Any other IllegalArgumentException raised in that try therefore also becomes FAIL_EXT, which is the right outcome for a reply we cannot use.

Kinds 0 and 1 are untouched. A well-formed reply still posts the LoginResultTask with its status and decoded bytes. The null-response path still posts FAIL. Two comments need updating: the one on the decode call, which should say that a bad token throws and is handled, and the one on the failure handling, which should cover the new case. A test should feed the default kind a reply with every field present and an invalid token. It should check that a FAIL_EXT task with null token bytes is posted and that nothing is thrown.

For example, take {"Status":"OK","NewSecretCS":"x","Token":"==="}. Today the JSON reads fine, decode rejects the leading '=', and the IllegalArgumentException propagates with nothing posted. With the fix, the activity receives a LoginResultTask with status "FAIL_EXT" and null bytes. A reply with Token "AAEC" still decodes to the bytes 0, 1, 2 and passes status "OK" through unchanged.

@@ -84,7 +84,8 @@
                         json.getString("NewSecretCS");
                         String token = json.getString("Token");
                         // Flag 0 is Base64.DEFAULT, so the token is decoded as standard Base64
-                        // into the raw bytes passed to the login task.
+                        // into the raw bytes passed to the login task. A token that is not valid
+                        // Base64 makes decode throw IllegalArgumentException, handled below.
                         tokenBytes = Base64.decode(token, 0);
                         password = this.owner;
                         password.getClass();
@@ -92,8 +93,16 @@
                         password.runOnUiThread(loginTask);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparseable or incomplete JSON becomes status FAIL_EXT with no token,
-                        // while a null response becomes FAIL.
+                        // Unparseable or incomplete JSON, or an undecodable token, becomes status
+                        // FAIL_EXT with no token, while a null response becomes FAIL.
+                        failure = "FAIL_EXT";
+                        password = this.owner;
+                        password.getClass();
+                        LoginResultTask loginTask = new LoginResultTask(password, failure, password, null, 2);
+                        password.runOnUiThread(loginTask);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        // A Token that is not valid Base64 is reported like an incomplete reply.
                         failure = "FAIL_EXT";
                         password = this.owner;
                         password.getClass();
